When someone taps a platform such as WeChat or Moments before the short link has arrived, the share sheet shows a network error toast, even if nothing has failed, starts another link request and forgets the tap. The user has to guess when to tap again.

A platform tap made too early should be kept: the sheet stays open, visibly shows that it is waiting, and the chosen share starts by itself once the link is there, closing the sheet. The error toast should appear only if the link really cannot be obtained. Closing the sheet must drop the waiting share.

The click handler has one gate for ids 1 to 5: if shareUrlReady is false, it shows the Net_Had_Exception_Please_Try_Again toast, calls getShareUrl again and returns. The flag goes false as soon as a request starts, so the gate cannot tell a request that is still running from one that has failed. Both get the message meant for the failure.

This is likely to be met in practice. ShareSdkUtils builds the sheet and shows it in one statement, and the link is requested at construction, so the request and the user's first look at the sheet start at nearly the same moment. On a slow connection a quick tap lands in the gap. The repeated getShareUrl call makes it worse: two requests can then overlap, and if the first succeeds while the second fails later, the failure callback puts shareUrlReady back to false although the bean already holds a short link.

What the handler lacks is memory of the choice. I want to store the tapped id, with 0 for nothing waiting, and act on it when the request ends. A second flag, shareUrlLoading, records that a request is outstanding, because shareUrlReady alone cannot say so. A tap that has to wait then starts a request only if none is running, which also removes the overlap.

The simpler options do not hold up. Changing only the wording of the toast still leaves the user tapping until it works. Letting the platform share go out with whatever URL the bean holds would defeat the gate, whose whole point is that these targets get the short link. Blocking the sheet until the link arrives would also hold back ids 6, 7 and 11, which never need to wait.

Take id 2 tapped while the first request is in flight. Under the present lines shareUrlReady is false, so the toast appears, a second request goes out and the handler returns with the sheet open; when the link arrives, the bean gets its URL and nothing else happens. Under the new lines pendingShareId becomes 2, no second request starts, and the handler returns. When the callback brings a non-empty short URL, the bean is updated, shareToMoments runs with it and the sheet closes.

Now take id 1 tapped after a request has already failed. Today that gives the toast straight away plus a new request, and the user has to tap once more even if the retry works. With the change the tap sets pendingShareId to 1 and, since shareUrlLoading is false, starts a fresh request. If it succeeds, shareToWeChat follows without another tap. If it fails, the toast appears then, the waiting id returns to 0 and the sheet stays open for another attempt.

Removing the immediate toast means the tap needs some other sign that it was taken, or the sheet looks dead. I dim the grid to half opacity while an id is waiting and restore it when the wait ends. That needs no new text or layout, and the items stay tappable. Setting the id and the opacity in one small method keeps the two from drifting apart. It checks recyclerView for null because onCreate catches exceptions around initView, so the sheet can be on screen without a grid.

Every way a request can end has to reach the same place. The success callback currently returns early when shareUrlData is null, which would strand a waiting tap. I fold that case into the short URL check, so a null response and an empty short URL both leave shareUrlReady false and then go through the common ending, as the failure callback does. That ending clears shareUrlLoading first, then either shares and dismisses or shows the toast. With nothing waiting it does no more than clear the flag, so a link that fails quietly in the background stays quiet.

A share that starts later than the tap must not surprise someone who has left. If the sheet is closed while id 5 is waiting, the callback may still arrive, and opening a platform at that point would be wrong. I clear the waiting id in onDetachedFromWindow rather than in dismiss, because it also covers a window that is removed along with its activity, where calling dismiss later could throw. It restores the opacity too, in case the same dialog object is shown again.

Other taps during the wait behave sensibly without extra rules. A second platform tap replaces the stored id, so the last choice wins and only one share starts. Ids 6, 7 and 11 skip the gate as before and reach dismiss, which detaches the window and drops the waiting share. If the bean has no urlType or id when the sheet is built, getShareUrl returns before touching either flag, shareUrlReady keeps its initial true, and platform taps go straight through as they do now.

The five platform calls are now needed from two places, the click handler and the end of a request, so I move them into shareToPlatform and leave the other ids in the handler's switch. The comments that describe a blocked tap and when the sheet closes need rewording to match. I assume the callbacks run on the main thread, as the name OnUICallback suggests, and that the provider always calls one of them; both should be checked, since a request that never ends would now leave the grid dimmed until the user closes the sheet.

Tests should control when the link callback fires. The main one taps id 2 before the callback and checks that no toast and no second request occur, then delivers a short URL and expects one shareToMoments call and a closed sheet. Others should cover failure, a null response and an empty short URL, each giving one toast and an open sheet, and a dismissal before the callback, which must give no share at all. One with two platform taps should confirm that only the later target is used.

@@ -4,7 +4,8 @@
  * constructor starts an asynchronous short-link request, and its callbacks write the bean's URL
  * and the shareUrlReady flag. The click handler reads both: ids 1 to 5 wait for a short link,
  * while copy and system share use whatever URL the bean holds at tap time. The grid is built in
- * onCreate, and every handled tap except a blocked one closes the dialog.
+ * onCreate. A handled tap closes the dialog at once; one that waits for the short link closes it
+ * when the link arrives.
  */
 package com.yb.ballworld.common.sharesdk;
 
@@ -51,6 +52,10 @@
      * server makes it true again.
      */
     private boolean shareUrlReady = true;
+    // True from the start of a short-link request until one of its callbacks runs.
+    private boolean shareUrlLoading = false;
+    // Id of the platform share that waits for the short link, 0 when none is waiting.
+    private int pendingShareId = 0;
 
     public InfoShareDialog2(@NonNull Activity context, ShareSdkParamBean shareSdkParamBean) {
         super(context, R.style.common_dialog);
@@ -94,6 +99,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The sheet is gone, so a share still waiting for its link must not start any more.
+        setPendingShare(0);
+    }
+
     private void initView() {
 
         recyclerView = findViewById(R.id.rv_share_item_info);
@@ -113,29 +125,23 @@
                 Object o = adapter.getItem(position);
                 if (o instanceof InfoShareBean) {
                     int id = ((InfoShareBean) o).getId();
-                    // Example: while the request is pending, tapping id 2 shows the retry toast,
-                    // starts another request and returns before dismiss, so the sheet stays open.
-                    // Ids 6, 7 and 11 are never blocked.
+                    // Example: while the request is pending, tapping id 2 is remembered and returns
+                    // before dismiss, so the sheet stays open until the link arrives. A new request
+                    // starts only when none is outstanding. Ids 6, 7 and 11 never wait.
                     if (!shareUrlReady && (id == 1 || id == 2 || id == 3 || id == 4 || id == 5)) {
-                        ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
-                        getShareUrl();
+                        setPendingShare(id);
+                        if (!shareUrlLoading) {
+                            getShareUrl();
+                        }
                         return;
                     }
                     switch (id) {
                         case 1:
-                            provider.shareToWeChat(bean);
-                            break;
                         case 2:
-                            provider.shareToMoments(bean);
-                            break;
                         case 3:
-                            provider.shareToQQ(bean);
-                            break;
                         case 4:
-                            provider.shareToZone(bean);
-                            break;
                         case 5:
-                            provider.shareToSinaWeiBo(bean);
+                            shareToPlatform(id);
                             break;
                         case 6:
                             ToastUtils.showToast(BaseCommonConstant.The_Function_Is_Developing);
@@ -160,7 +166,7 @@
                 }
             }
             // Closes the sheet after every child click, whether or not a share was started, except
-            // after the blocked-link return.
+            // when a platform share is left waiting for its link.
             dismiss();
 
         });
@@ -184,6 +190,48 @@
         list.add(bean);
         return list;
     }
+    private void shareToPlatform(int id) {
+        switch (id) {
+            case 1:
+                provider.shareToWeChat(bean);
+                break;
+            case 2:
+                provider.shareToMoments(bean);
+                break;
+            case 3:
+                provider.shareToQQ(bean);
+                break;
+            case 4:
+                provider.shareToZone(bean);
+                break;
+            case 5:
+                provider.shareToSinaWeiBo(bean);
+                break;
+        }
+    }
+
+    private void setPendingShare(int id) {
+        pendingShareId = id;
+        // The dimmed grid shows that a tap was taken and is waiting.
+        if (recyclerView != null) {
+            recyclerView.setAlpha(id == 0 ? 1f : 0.5f);
+        }
+    }
+
+    // Called at the end of every short-link request; carries out or gives up the waiting share.
+    private void onShareUrlRequestEnd() {
+        shareUrlLoading = false;
+        int id = pendingShareId;
+        if (id == 0) return;
+        setPendingShare(0);
+        if (shareUrlReady) {
+            shareToPlatform(id);
+            dismiss();
+        } else {
+            ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
+        }
+    }
+
     /*分享前从服务端获取分享短链接*/
     private void getShareUrl() {
         // No request and no change to shareUrlReady when the bean, its urlType or its id is
@@ -192,6 +240,7 @@
         String urlType = bean.getUrlType();
         String pageId= bean.getId();
         if (TextUtils.isEmpty(urlType) || TextUtils.isEmpty(pageId)) return;
+        shareUrlLoading = true;
         // Blocks platform sharing for as long as this request is outstanding.
         shareUrlReady = false;
         new ShareUrlProvider().getShareUrl(urlType, pageId, new OnUICallback<ShareUrlData>() {
@@ -200,17 +249,18 @@
                 // Stays false unless the response carries a non-empty short URL, which also
                 // replaces the bean's URL.
                 shareUrlReady = false;
-                if (shareUrlData == null) return;
-                String shortUrl = shareUrlData.getShortUrl();
+                String shortUrl = shareUrlData == null ? null : shareUrlData.getShortUrl();
                 if (!TextUtils.isEmpty(shortUrl)) {
                     bean.setUrl(shortUrl);
                     shareUrlReady = true;
                 }
+                onShareUrlRequestEnd();
             }
 
             @Override
             public void onUIFailed(int code, String errMsg) {
                 shareUrlReady = false;
+                onShareUrlRequestEnd();
             }
         });
     }
